Every image in the slideshow is shown for exactly five seconds, and nothing can change that. The five is written into several places: the first overlay window, the starting bounds and step of the later windows, the millisecond duration that drives progress, and a comment that admits the repetition. The generate screen should accept a per-image duration as an intent extra named "ffmpeg_slideshow_seconds_per_image". It should keep five seconds when the extra is absent or not positive and cap very long requests. The overlay windows, the `-t` length, the input loop count and the progress duration must all follow that one value.

Today the per-image duration lives in `loopSeconds`, a public final field set to 5. Its own comment says the overlay windows in `buildFfmpegCommand` and the 5000 in `onCreate` repeat the value as literals. Only part of the command honours the field. `totalSeconds` is `imageCount * loopSeconds`, and the `-t` value multiplies the same two fields. But the first overlay is written as `between(t,0.000,5.000)`. The later windows start from `fromSecond = 5` and `toSecond = 10` and advance with `toSecond += 5`. `durationMillis` is `imageCount * 5000`. Even if the field could change, the video and the progress bar would keep five-second slots while `-t` followed a different length.

The need is simple. A user making a slideshow will often want slower or faster pacing. The screen already takes its settings from intent extras in `readIntentExtras`: image paths, audio path, audio choice and image count. Pacing belongs with them. So I read one more int extra there. The key is `ffmpeg_slideshow_seconds_per_image`, and the default is 5, so an intent without it behaves exactly as today. The home flow that builds this intent probably does not set the new extra yet. Under this change it keeps producing five-second slides until it opts in.

`loopSeconds` stops being final and becomes a plain public int, initialised to a new `DEFAULT_SECONDS_PER_IMAGE` of 5. Code that reads `activity.loopSeconds` still compiles and still gets 5 unless the intent asks otherwise. Nothing elsewhere writes to it, so losing `final` breaks no caller. I also add `MIN_SECONDS_PER_IMAGE` (1), `MAX_SECONDS_PER_IMAGE` (60) and the extra key as public constants, so a sender can use the key instead of retyping the string.

The value needs validation because `getIntExtra` returns whatever the sender put in. A zero would give `-stream_loop 0`, `-t 0` and degenerate windows such as `between(t, 0, 0)`. A negative value is worse. A very large value could also overflow `durationMillis`. `normalizeSecondsPerImage` handles this. Anything below the minimum falls back to the default, because a non-positive duration is a mistake, not a request. Anything above 60 is capped at 60, because the caller clearly wanted long slides and the nearest allowed value honours that. I make it public static, next to the other static helpers, so it can be tested without an activity.

The existing code already hints at one fix: compute everything from `activity.loopSeconds`, as `totalSeconds` does. I follow that, but I also pull the total into one helper instead of repeating the product. `getTotalSeconds` returns `imageCount * loopSeconds` and feeds both `-stream_loop` and `-t`. Today those two values come from separately written expressions that happen to agree. After the change they cannot drift apart.

For the progress duration I add `getDurationMillis`, which does the multiplication in long and clamps to `Integer.MAX_VALUE`. `durationMillis` stays an int because `ConversionProgressListener` reads it from the activity, and changing the field's type is not what this task is about. With the cap of 60 seconds, overflow needs tens of thousands of images. The clamp costs nothing and makes the method safe by construction. For negative image counts it gives the same sign as the old `imageCount * 5000`, so existing behaviour for odd inputs is unchanged.

The overlay loop is the heart of the rewrite. The first image keeps its own window from 0 to `loopSeconds`. Each later image starts at the previous end and lasts `loopSeconds`. So `fromSecond` begins at `loopSeconds`, `toSecond` at twice that, and both advance by `loopSeconds` after each later image. The order of appends and the `[vN]` label arithmetic stay as they are. Only the numbers inside `enable=` change.

I want the default command to be byte-for-byte what it is today. The first window prints its bounds with three decimals and no spaces, while later windows print bare integers after a comma and a space. Unifying those styles would be tidier, but it would change the command for every existing user and gain nothing, since ffmpeg accepts both. So I keep both styles. A small `formatFirstWindowBound` helper formats the first window's bounds with `String.format(Locale.ENGLISH, "%.3f", ...)`. `Locale` is already imported, and English keeps the decimal separator a dot. For 0 and 5 that yields `0.000` and `5.000`, matching the current literal.

Example one uses today's default. With three images, audio choice 3 and no seconds extra, `loopSeconds` stays 5 and the total is 15. The command begins `-y -stream_loop 15`. The first overlay is `[bg][2]` with `between(t,0.000,5.000)` into `[v2]`. Then `[v2][3]` with `between(t, 5, 10)` into `[v3]`, and `[v3][4]` with `between(t, 10, 15)` into `[v4]`. It maps `[v4]` and `[a]`, ends with `-t 15`, and `durationMillis` is 15000. That is the same output the present lines give.

Example two sends 8 as the extra, with the same three images and audio choice 3. Today the extra is ignored and the output matches example one. After the change the command uses `-stream_loop 24`. The windows are `between(t,0.000,8.000)`, `between(t, 8, 16)` and `between(t, 16, 24)`. It ends with `-t 24`, and `durationMillis` is 24000, so the progress computation matches the real length. Sending 0 or -3 gives the example-one output. Sending 90 gives 60-second slides and `-t 180`.

One inconsistency remains and I am not touching it here. `totalSeconds` and `-t` use `imageCount`, while the overlay loop walks `imagePaths.length`. They presumably agree when the home screen builds the intent. Reconciling them is a separate question from pacing, and changing it would alter output for existing inputs.

Several comments become false and must be mended. The class header should say that the seconds per image is read from the intent and feeds `durationMillis`. The `loopSeconds` comment should describe where the value comes from and that everything derives from it. The example in `buildFfmpegCommand` should say it assumes the default, and it can add the eight-second case. The window comment should describe bounds shifting by `loopSeconds` rather than 5. The `-t` comment should drop "5 seconds". The `onCreate` comment should explain `getDurationMillis`.

Order matters in `onCreate`. `readIntentExtras` runs before `durationMillis` is computed and before `SlideshowPrepareTask` starts, and the task builds the command through `buildFfmpegCommand`. Setting `loopSeconds` inside `readIntentExtras` therefore guarantees that both the command and the progress duration see the normalised value. No other call site needs to change.

Tests should cover these points. `normalizeSecondsPerImage` should map 0, -1 and `Integer.MIN_VALUE` to 5, keep 1, 5 and 60, and turn 61 and `Integer.MAX_VALUE` into 60. `buildFfmpegCommand`, on an activity with three images, audio choice 3 and the default seconds, should equal today's string exactly. With `loopSeconds` at 8, the command should show 24 for the loop count and `-t`, and the three windows listed above. `getDurationMillis` should return 24000 for that case and clamp a huge product instead of wrapping. A no-audio case with two images at 3 seconds should end its filter at `[v2]` with `between(t, 3, 6)` and `-t 6`.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress screen for turning a set of images, with optional audio, into an mp4
  * slideshow, and holds the values that build its ffmpeg command. onCreate binds the views, links
- * the two stepper items, and reads image paths, audio path, audio choice and image count from the
- * intent. It then sets durationMillis and starts SlideshowPrepareTask with this activity. The
+ * the two stepper items, and reads image paths, audio path, audio choice, image count and seconds
+ * per image from the intent. It then sets durationMillis from the image count and seconds per
+ * image and starts SlideshowPrepareTask with this activity. The
  * static helpers take the activity and read or write its public fields. buildFfmpegCommand needs
  * slideshowImageFile, imagePaths and outputPath set first, and customAudioFile as well when
  * audioChoice is 2.
@@ -42,6 +43,16 @@
 import moe.feng.common.stepperview.VerticalStepperItemView;
 
 public class ImageToVideoGenerateActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding how many seconds each image stays on screen. When it is absent or below
+     * MIN_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE is used; above MAX_SECONDS_PER_IMAGE it is
+     * capped.
+     */
+    public static final String EXTRA_SECONDS_PER_IMAGE = "ffmpeg_slideshow_seconds_per_image";
+    public static final int DEFAULT_SECONDS_PER_IMAGE = 5;
+    public static final int MIN_SECONDS_PER_IMAGE = 1;
+    public static final int MAX_SECONDS_PER_IMAGE = 60;
 
     // Views
     public TextView statusView;
@@ -71,10 +82,11 @@
     public String outputPath;
     public String slideshowFileName;
     /**
-     * Each image lasts 5 seconds; the overlay windows in buildFfmpegCommand and the 5000 in
-     * onCreate repeat this value as literals.
+     * Seconds each image lasts. readIntentExtras sets it from EXTRA_SECONDS_PER_IMAGE, keeping
+     * DEFAULT_SECONDS_PER_IMAGE when the extra is absent. The overlay windows, the loop count and
+     * the -t value in buildFfmpegCommand and durationMillis in onCreate all derive from it.
      */
-    public final int loopSeconds = 5;
+    public int loopSeconds = DEFAULT_SECONDS_PER_IMAGE;
     public int durationMillis;
 
     public ImageToVideoGenerateActivity() {
@@ -110,6 +122,37 @@
         // Absent extras default to an audio choice of 2 and an image count of 1.
         audioChoice = getIntent().getIntExtra("ffmpeg_all_audio_choice", 2);
         imageCount = getIntent().getIntExtra("ffmpeg_slideshow_image_count", 1);
+        // An absent or non-positive extra keeps 5 seconds per image; longer requests are capped at
+        // MAX_SECONDS_PER_IMAGE.
+        loopSeconds = normalizeSecondsPerImage(
+                getIntent().getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE));
+    }
+
+    // keep a requested per-image duration inside the supported range
+    public static int normalizeSecondsPerImage(int requestedSeconds) {
+        // A duration below the minimum is treated as a mistake and replaced by the default, while
+        // a duration above the maximum is reduced to the maximum.
+        if (requestedSeconds < MIN_SECONDS_PER_IMAGE) {
+            return DEFAULT_SECONDS_PER_IMAGE;
+        }
+        if (requestedSeconds > MAX_SECONDS_PER_IMAGE) {
+            return MAX_SECONDS_PER_IMAGE;
+        }
+        return requestedSeconds;
+    }
+
+    // total slideshow length in seconds: one loopSeconds slot per image
+    public static int getTotalSeconds(ImageToVideoGenerateActivity activity) {
+        return activity.imageCount * activity.loopSeconds;
+    }
+
+    // total slideshow length in milliseconds, capped so it fits durationMillis
+    public static int getDurationMillis(ImageToVideoGenerateActivity activity) {
+        long millis = (long) activity.imageCount * activity.loopSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     // load banner ad
@@ -140,18 +183,19 @@
     // build ffmpeg command
     public static String buildFfmpegCommand(ImageToVideoGenerateActivity activity) {
         // Input 0 is slideshowImageFile looped totalSeconds times, an audio file if any is input
-        // 1, and the images follow. For three images with audioChoice 3, the filter chains [bg][2]
-        // for 0 to 5 s into [v2], [v2][3] for 5 to 10 into [v3] and [v3][4] for 10 to 15 into
-        // [v4]. It then maps [v4] and [a] with -t 15.
+        // 1, and the images follow. With the default 5 seconds per image, three images and
+        // audioChoice 3, the filter chains [bg][2] for 0 to 5 s into [v2], [v2][3] for 5 to 10
+        // into [v3] and [v3][4] for 10 to 15 into [v4]. It then maps [v4] and [a] with -t 15.
+        // With loopSeconds 8 the windows become 0 to 8, 8 to 16 and 16 to 24, with -t 24.
         StringBuilder mediaFilesStr = new StringBuilder();
         // number of audio inputs placed between the looped background and the images
         int defaultInputsCount = 0,
-                totalSeconds = activity.imageCount * activity.loopSeconds;
-
-        // These bound the second image's window. The first image uses a fixed 0 to 5 window, and
-        // each later image shifts both bounds by 5.
-        int fromSecond = 5;
-        int toSecond = 10;
+                totalSeconds = getTotalSeconds(activity);
+
+        // These bound the second image's window. The first image uses a 0 to loopSeconds window,
+        // and each later image shifts both bounds by loopSeconds.
+        int fromSecond = activity.loopSeconds;
+        int toSecond = activity.loopSeconds * 2;
         mediaFilesStr.append("-y -stream_loop "
                 + totalSeconds
                 + " -i "
@@ -191,13 +235,16 @@
             overlayInputIndex = overlayInputIndex + 1;
             if (i == 0) {
                 mediaFilesStr.append("[bg][" + overlayInputIndex
-                        + "]overlay=0:0:enable='between(t,0.000,5.000)'[v" + overlayInputIndex + "];");
+                        + "]overlay=0:0:enable='between(t,"
+                        + formatFirstWindowBound(0) + ","
+                        + formatFirstWindowBound(activity.loopSeconds)
+                        + ")'[v" + overlayInputIndex + "];");
             } else {
                 mediaFilesStr.append("[v" + (overlayInputIndex - 1) + "][" + overlayInputIndex
                         + "]overlay=0:0:enable='between(t, " + fromSecond + ", " + toSecond
                         + ")'[v" + overlayInputIndex + "];");
                 fromSecond = toSecond;
-                toSecond += 5;
+                toSecond += activity.loopSeconds;
             }
         }
 
@@ -222,11 +269,17 @@
             mediaFilesStr.append(" -map \"[a]\"");
         }
 
-        // -t equals totalSeconds, cutting the looped background to 5 seconds per image.
+        // -t equals totalSeconds, cutting the looped background to loopSeconds per image.
         mediaFilesStr.append(" -c:v mpeg4 -qscale:v 1 -t " +
-                (activity.loopSeconds * activity.imageCount) +
+                totalSeconds +
                 " " + quoteArgument(activity.outputPath));
         return mediaFilesStr.toString();
+    }
+
+    // format a bound of the first overlay window with three decimals, e.g. 5 gives 5.000
+    private static String formatFirstWindowBound(int seconds) {
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device language.
+        return String.format(Locale.ENGLISH, "%.3f", (double) seconds);
     }
 
     // wrap a single ffmpeg argument in quotes so it stays one argument
@@ -302,8 +355,9 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
             readIntentExtras();
-            // Same length as loopSeconds times imageCount, in milliseconds: 4 images give 20000.
-            durationMillis = imageCount * 5000;
+            // Same length as loopSeconds times imageCount, in milliseconds: 4 images at the
+            // default 5 seconds give 20000, and at 8 seconds give 32000.
+            durationMillis = getDurationMillis(this);
             // Runs after readIntentExtras so the task sees the intent values; it receives this
             // activity and the number 1.
             new SlideshowPrepareTask(this, 1).execute(new Void[0]);
